Every time one song finishes and the next begins, the music service throws away its media player and builds a brand-new one. That teardown and rebuild is the costliest step of the track change, and it runs on the main thread at the moment the listener most notices a gap. Moving through a playlist should keep using the existing player and only release it when playback truly stops. The broadcasts the player screen receives, the track reported as current and the handling of unplayable tracks must stay exactly as they are now.

Each time the service moves to another track it goes through play(index). The first thing that method does is call stop(). stop() releases the current MediaPlayer, sets player to null and broadcasts "playstatechanged". play() then allocates a fresh MediaPlayer, sets its data source, attaches the two listeners, prepares it synchronously and starts it. This happens in open(), and it happens again from onCompletion each time a song ends and another follows. In a long playlist, the completion path is the one that runs over and over.

Releasing a MediaPlayer is not a cheap field reset. It destroys the native player, which on a device means tearing down the decoder and its buffers. A new MediaPlayer then has to build all of that again before prepare() can begin. For a plain track-to-track move the service doesn't need any of this. MediaPlayer already has a lifecycle for it: reset() returns a player in any state, including the error state, to idle, and from idle it accepts a new data source. So the rebuild is avoidable work that sits directly in the gap between two songs, on the main thread, since prepare() is synchronous here.

What I want is a play() that keeps the existing instance when there is one, resets it, and loads the next song into it. It should only create a player when none exists, either because this is the first track or because an earlier stop or error released it. stop() keeps its job and its doc comment: it is what the binder's stop, onDestroy, the error listener and the end of the list call, and there the player really should go away. Only the internal track change stops going through it.

I considered two other routes. One is to switch to prepareAsync. That would take the prepare off the main thread, but it changes what callers observe. Right now isPlaying() is true as soon as open() returns for a playable track, and the callers rely on exactly that. The other is to preload the following track and chain it with setNextMediaPlayer. That means preparing songs that may never play and deciding when a preload failure becomes a "trackerror", which is a much larger behaviour change. Reusing the one player removes the allocation cost without changing when anything becomes observable.

Keeping the broadcasts identical takes some care. Today a track change with a live player emits "playstatechanged" from stop(), then "metachanged" and "playstatechanged" once the new song starts. When no player exists, only the last two are sent. When the new song fails, the first broadcast is followed by "trackerror". The new path sends "playstatechanged" itself right after resetting a reused player, so the sequence stays the same in every case. I am deliberately not merging away that first broadcast, even though it is redundant, because the player screen listens for it.

The range check has to come first. Today an index outside the playlist still stops the current player before returning, and position stays where it was. Under the new shape, that branch calls stop() and returns before touching anything else, so an out-of-range index still releases the player and broadcasts exactly as before.

During the prepare, player stays null, just as it does today after stop(). I take the instance into a local and clear the field before resetting. That matters if the error listener fires while the data source is being loaded. onError calls stop(), and with the field already null, stop() does nothing, which is the present behaviour. It also keeps isPlaying() and any other reader from seeing a half-loaded player. Only after start() succeeds does the local become player again.

On failure the reused player must be released, not kept. After a failed setDataSource or prepare it may be in the error state, and it is no longer wanted. The catch block already calls mp.release() and trackError() and returns, so it stays as is. It now applies to either a reused or a new instance, and player is already null. position has been set to the failing index before the try, as now, so trackError() still looks up the title of the song that failed, and getAudioId() still reports it afterwards.

I keep setting the completion and error listeners on every load, inside the try as now, rather than only when the player is created. Calling those setters costs nothing, and it removes any dependence on whether reset() keeps listeners on a given platform version or in the test shadow. onCompletion itself stays the same. It receives the current player and calls play(position + 1), which now resets that same instance from within its own callback. MediaPlayer permits that, because the player is in the playback-completed state.

Take a playlist of ids 11, 12 and 13 opened at 0. Under the present code, when 11 finishes, onCompletion releases the player, broadcasts "playstatechanged", builds a new MediaPlayer for 12, and broadcasts "metachanged" and "playstatechanged". The result is two native players created over the life of those two tracks. Under the new code the same three broadcasts go out in the same order, getAudioId() returns 12 and isPlaying() is true. The only difference is that 12 plays on the same MediaPlayer object that played 11.

Now suppose 12 cannot be played. Today, when 11 finishes, the player is released, "playstatechanged" is sent, a new player fails in setDataSource or prepare, it is released, and "trackerror" goes out with 12's title. player stays null, isPlaying() is false and getAudioId() is 12. With the new code, the reused player is reset, "playstatechanged" is sent, and the load fails. That player is then released, player stays null, and "trackerror" follows. The observable state is identical and playback stops as documented. Because player is null, the next open() starts with a freshly created instance.

A test should pin down that after a completion the service reports the next id and is playing, and that a failing track leaves it not playing with that track's id, which the activity test already exercises. Beyond that, I want a case where two consecutive completions are driven through the same player instance, checking that playback continues. That proves the reset path picks up the listeners and the new data source, not just the first load.

@@ -61,12 +61,28 @@
         return position >= 0 && position < playlist.length ? playlist[position] : -1;
     }
 
+    /**
+     * Loads and starts the song at index. A player left over from the previous track is reset and
+     * reused instead of being released and rebuilt; it is only released when the index is out of
+     * range or the song cannot be played.
+     */
     private void play(int index) {
-        stop();
-        if (index < 0 || index >= playlist.length)
+        if (index < 0 || index >= playlist.length) {
+            stop();
             return;
+        }
+        MediaPlayer mp = player;
+        // Not visible as the current player while the next song loads, as after stop().
+        player = null;
+        if (mp != null) {
+            // Resetting keeps the native player and its decoder; releasing would tear them down
+            // only for a new MediaPlayer to build them again for the next song.
+            mp.reset();
+            notifyChange("playstatechanged");
+        } else {
+            mp = new MediaPlayer();
+        }
         position = index;
-        MediaPlayer mp = new MediaPlayer();
         try {
             mp.setDataSource(this, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, playlist[index]));
             mp.setOnCompletionListener(this);
@@ -85,6 +101,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // mp is the current player; play() resets and reuses it for the next song.
         if (position + 1 < playlist.length) {
             play(position + 1);
         } else {
